The method that turns a kind number into a value also holds the whole airline grouping loop and two reflective SQLite lookups inside its switch. That work is hard to find among one-line cases, and the rule that picks an airline's section can't be checked without building the full index. Some cases also wrap a single return in braces for no reason. Please make the switch read as a plain mapping from kind to value, with each larger piece of work readable, and the section rule testable, on its own. Every kind must keep giving exactly what it gives today.

The switch does two jobs at once. Most kinds are a lookup: a number goes in and a constant or a freshly built object comes out. Kinds 2, 19 and 20 are different, because their whole algorithm sits inside the case. Someone who wants to know what kind 21 returns has to scroll past a grouping loop and two try blocks to find out, and someone who wants to understand the grouping has to read it several indentation levels deep.

Kind 2 carries the most. It sorts the airlines with MultiKeyComparator(9), walks them, decides a section for each name, and creates the list for a section on first use. The section decision is the interesting part: it has a null check, a letter check, an upper-casing with a fixed locale and a fallback of "#". Today it is woven into the loop through a local called valueOf, so the only way to exercise it is to run the whole kind against whatever Airlines.airlines holds.

Kinds 19 and 20 have a milder form of the same problem. Each declares a result variable set to null, assigns it deep inside a try, swallows any Throwable and returns the variable afterwards. Kind 20 also reads SQLiteMethods.names into strArr and never uses it, and nests two null checks before reaching the one call that matters. The names method and method3 say nothing about which method is being held.

I want the switch to stay and the work to move out. Each of the three kinds gets a static method named after what it produces, and the case becomes a single return. The section rule gets its own method that takes just a name, because that is the piece with real inputs and outputs. The new methods are package-private rather than private, so a test in the same package can call them directly, and they add nothing to the public surface.

The alternative the code itself suggests is to give every number its own supplier class and drop the switch. That would be a much wider change: other parts of the program construct this class with plain numbers, 16 most often, and hold the result in fields of this type. Naming every kind with a constant is also tempting, but it touches every label without making the long cases any shorter. Keeping the numbers and moving the bodies solves the readability problem without asking anything of the callers.

To see that the grouping holds, I take three names in the order the sort hands them over: "7 Air", "zen air", "Zulu". Under the present lines "7 Air" fails the letter check and opens "#", "zen air" has its z upper-cased and opens "Z", and "Zulu" joins that list. The map is "#" with one airline and "Z" with two, in that order. Under the new lines the section method returns "#", "Z" and "Z" for the same names, and the loop creates and fills the same lists in the same order.

A null name goes to "#" both before and after, since the null test still comes first and short-circuits. An empty name isn't null, so it still reaches CharSequences.first, and whatever that call does with an empty string it keeps doing. I am not adding handling for it here, because that would change a result and the point of this work is that nothing changes.

The first character is now taken once and kept in a local, where the present code fetches it twice, once for the letter check and once for the upper-casing. Both fetches are on the same string, so the value is the same. The upper-casing keeps Locale.ROOT, which matters on a device set to a language with unusual casing rules for i.

The index method can be typed as a LinkedHashMap from String to a list of Airline instead of using raw collections. Generics are erased at run time, so a consumer that casts the result sees the same kind of map as before. The element stored is the same object too: the present loop adds obj and the new one adds the cast reference to it. The Iterable from the sort stays raw, because I don't want to rely on more about that helper's return type than the present code does.

For kind 19 the order inside the try matters. The present code copies the method into its result variable only after setAccessible has succeeded, so a refusal to open the method yields null rather than a method nobody can invoke. Returning from inside the try, after setAccessible, preserves that. On a platform where getThreadSession is absent, the lookup throws, the catch runs, and the answer is null in both versions.

For kind 20 I drop the unused read of SQLiteMethods.names. The next statement reads SQLiteMethods.lazyMethod, which initialises the same class inside the same try, so a failure there still ends in null. I also drop the null check on the return type: Method.getReturnType always gives a class, and even a null would raise an exception that the catch turns into the same null answer. The check on the method itself stays explicit, because a null there is an expected outcome whenever the first lookup fails, and it shouldn't depend on a caught exception.

Kinds 9, 18, 22, 24, 25 and 26 hold one return each inside braces. Braces around a case are useful when it declares a local variable and are noise otherwise, so those six lose them. It is a small thing, but it lets a reader trust that a braced case is doing something more than returning a value.

None of this alters when work happens. Each call still builds a new index or performs a new lookup, and reuse stays with whoever holds the result; the airline index and the session method are both wrapped in lazy holders elsewhere, which is where that belongs. The class comment should gain a short remark on where the longer work now lives, so the next person to add a kind with a loop or a lookup in it follows the same shape.

A test should pin the section rule first: "zen air" gives "Z", "7 Air" gives "#", and null gives "#". It is worth running the first of these with i in place of z under a Turkish default locale, so that a later switch to the default locale fails. For the index, a check that flattening the groups yields every airline exactly once, and that each sits under the section its name maps to, would catch a lost or misplaced entry. The reflective lookups depend on the platform, so there I would only assert that neither throws.

@@ -4,6 +4,9 @@
  * SQLite methods, composition defaults and more. It keeps no state between calls, so kinds that
  * construct objects build a new one on every call, and any reuse depends on the caller caching the
  * result.
+ *
+ * invoke only maps a kind to its value. Kinds that need a loop or a reflective lookup do that work
+ * in a static method of their own below it.
  */
 package unnamed;
 
@@ -59,32 +62,8 @@
                 Context context = PlaneFinderApplication.appContext();
                 return new AppSettings(context);
             }
-            case 2: {
-                // Groups the sorted airlines by their upper-cased first letter. LinkedHashMap
-                // keeps both the groups and the entries within each group in sort order.
-                Iterable iterable = ListUtils.sortedWith(Airlines.airlines, new MultiKeyComparator(9));
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Object obj : iterable) {
-                    Airline airline = (Airline) obj;
-                    String name = airline.name;
-                    String valueOf;
-                    // Null names and names that don't start with a letter go under "#": "7 Air"
-                    // lands in "#", while "zen air" lands in "Z". Locale.ROOT keeps the
-                    // upper-casing independent of the device locale.
-                    if (name != null && Character.isLetter(CharSequences.first(name))) {
-                        valueOf = String.valueOf(CharSequences.first(airline.name)).toUpperCase(Locale.ROOT);
-                    } else {
-                        valueOf = "#";
-                    }
-                    List list = (List) linkedHashMap.get(valueOf);
-                    if (list == null) {
-                        list = new ArrayList();
-                        linkedHashMap.put(valueOf, list);
-                    }
-                    list.add(obj);
-                }
-                return linkedHashMap;
-            }
+            case 2:
+                return airlineIndex();
             case 3:
                 return BitmapFactory.decodeResource(PlaneFinderApplication.appContext().getResources(), R.drawable.airport_label_3d);
             case 4:
@@ -99,9 +78,8 @@
                 return new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss", Locale.ENGLISH);
             case 8:
                 return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            case 9: {
+            case 9:
                 return null;
-            }
             case 10:
                 return new SimpleDateFormat("", Locale.ENGLISH);
             case 11:
@@ -122,59 +100,25 @@
                 Log.w("FactorySupplier", "Unexpected call to default provider");
                 // This kind logs a warning and throws instead of returning a value.
                 throw new DefaultProviderException();
-            case 18: {
+            case 18:
                 return unit;
-            }
-            case 19: {
-                Method method3 = null;
-                try {
-                    // Looks up the non-public getThreadSession method of SQLiteDatabase and opens
-                    // it to reflection; any Throwable, such as the method being absent, yields
-                    // null instead.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    method3 = declaredMethod;
-                } catch (Throwable th) {
-                    // not available on this platform; fall back to null
-                }
-                return method3;
-            }
-            case 20: {
-                Method method = null;
-                try {
-                    String[] strArr = SQLiteMethods.names;
-                    // Uses the return type of the method held in SQLiteMethods.lazyMethod to find
-                    // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). A
-                    // null method, a null return type or a failed lookup all return null.
-                    Method value = (Method) SQLiteMethods.lazyMethod.getValue();
-                    if (value != null) {
-                        Class returnType = value.getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
-                    }
-                } catch (Throwable th2) {
-                    // not available on this platform; fall back to null
-                }
-                return method;
-            }
+            case 19:
+                return findGetThreadSession();
+            case 20:
+                return findBeginTransaction();
             case 21:
                 // Creates a new state object that starts at false on every call.
                 return ClampUtil.createState(Boolean.FALSE);
-            case 22: {
+            case 22:
                 return Dispatchers.getMain();
-            }
             case 23:
                 return (ProcessState) ProcessHolder.lazyState.getValue();
-            case 24: {
+            case 24:
                 return Api21ImplObject.instance;
-            }
-            case 25: {
+            case 25:
                 return null;
-            }
-            case 26: {
+            case 26:
                 return true;
-            }
             case 27:
                 return new Dp(48.0F);
             default:
@@ -182,4 +126,66 @@
                 return unit;
         }
     }
+
+    /** Groups the sorted airlines by section, keeping sections and their entries in sort order. */
+    static LinkedHashMap<String, List<Airline>> airlineIndex() {
+        Iterable sorted = ListUtils.sortedWith(Airlines.airlines, new MultiKeyComparator(9));
+        LinkedHashMap<String, List<Airline>> index = new LinkedHashMap<>();
+        for (Object obj : sorted) {
+            Airline airline = (Airline) obj;
+            String section = airlineSection(airline.name);
+            List<Airline> entries = index.get(section);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                index.put(section, entries);
+            }
+            entries.add(airline);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the upper-cased first letter of name, or "#" for a null name and for one that doesn't
+     * start with a letter: "zen air" gives "Z", while "7 Air" gives "#". Locale.ROOT keeps the
+     * upper-casing independent of the device locale.
+     */
+    static String airlineSection(String name) {
+        if (name == null) {
+            return "#";
+        }
+        char first = CharSequences.first(name);
+        return Character.isLetter(first) ? String.valueOf(first).toUpperCase(Locale.ROOT) : "#";
+    }
+
+    /**
+     * Looks up the non-public getThreadSession method of SQLiteDatabase and opens it to reflection.
+     * Any Throwable, such as the method being absent on this platform, yields null instead.
+     */
+    static Method findGetThreadSession() {
+        try {
+            Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            getThreadSession.setAccessible(true);
+            return getThreadSession;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the return type of the method held in SQLiteMethods.lazyMethod to find
+     * beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). A null method or a
+     * failed lookup returns null.
+     */
+    static Method findBeginTransaction() {
+        try {
+            Method getThreadSession = (Method) SQLiteMethods.lazyMethod.getValue();
+            if (getThreadSession == null) {
+                return null;
+            }
+            Class<?> sessionClass = getThreadSession.getReturnType();
+            return sessionClass.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
